The six wall-clock checks (checkClockSkew, verifyClockOrder, detectRollback, compareClocks, guardTimeDrift, assertMonotonic) can miss the clock being set back. Each takes a baseline and reads the clock again for each comparison, so a step back that lands between the later reads is reported as "unchanged" or even as "moved forward". A check meant to reveal a rollback should not depend on which read it hits. Any step back during a check, even one that stays above the baseline, should give the rollback outcome. Runs without a step back must keep today's outcome and text, and the comments should match.

Each of the six clock checks starts by storing System.currentTimeMillis() in t0. It then asks whether a fresh read is below t0, and if not, whether yet another fresh read equals t0. Whatever passes both tests lands in the final else. So up to three reads decide the outcome, but only the second one is ever tested for being behind the baseline.

That is the cause of the gap. The wall clock can be set back at any moment, and the comment in checkClockSkew says so itself. If the step happens between the second and third reads, the second read has already passed the rollback test. The third read is only compared for equality, so a value below t0 is simply not equal and falls through to the last branch, which is the one for a clock that moved on.

With numbers: take a baseline of 100, a second read of 100 and a third read of 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the last branch prints. The clock went backwards and the check says it advanced. Under the new lines 99 is compared with the read just before it, 99 < 100 is true, and the first branch prints.

A second case is quieter. With reads of 100, 101 and 100, the present code fails the first test, finds the third read equal to the baseline and takes the middle branch, as if time had stood still. The clock actually moved on by one and then came back by one. The new lines see 100 < 101 in the last pair and treat it as a step back.

The comment in checkClockSkew about the last branch describes the case where the third read is past the baseline, but that is not the only way to get there. A third read below the baseline reaches it too. That comment is therefore already incomplete today, and I want to replace it rather than carry it forward next to code that behaves differently.

The obvious smaller fix is to take one later read, store it and compare it twice. That removes the inconsistency, but it also changes ordinary results. With reads of 100, 100 and 101, today's outcome is the last branch; a single stored read of 100 would give the middle branch instead. Quick checks would tilt towards "unchanged" for no reason connected to rollbacks, so I prefer to keep three reads and judge all of them.

Keeping three reads leaves the question of what to compare them with. Testing both later reads against t0 alone would fix the 99 case but not the 100, 101, 100 case, and it would also miss 100, 103, 102, where the last value is still above the baseline although the clock stepped back by one. Comparing each read with its immediate predecessor covers all of these. The condition t1 < t0 || t2 < t1 is exactly "some read is earlier than the one before it".

Once that condition is false, t0 <= t1 <= t2 holds. Equality of the two ends then forces the middle read to be equal as well, so a plain t2 == t0 is enough for the unchanged case, and everything else is a forward move. That matches the present result for every ordered triple: 100, 100, 100 still takes the middle branch, while 100, 100, 101 and 100, 101, 101 still take the last one. A second read below the baseline still takes the first branch, as it does now.

The same decision appears in six methods, and the same gap with it. Writing the two-part condition out six times would invite one copy to drift, so I put the reads in one private method, sampleClock, and the judgement in classifyReads, which takes the three values as arguments. The result is a small enum, ClockStep, because named outcomes read better in the branches than the sign of an int. Neither the enum nor the classifier is public, so the class offers other packages nothing new.

I leave the printing in each method instead of moving it into the shared code. Each method makes its own StringDecoder.translate calls, and the file treats those calls as the place where text is changed. Folding them together would take away the ability to word one check differently from another. The three branches and their order therefore stay as they are, and only the conditions that pick a branch change.

I also considered System.nanoTime, which is the usual answer when code wants elapsed time that does not jump. It is the wrong tool here: it is not tied to the wall clock, so it would hide the very event these checks look for. The reads have to keep coming from System.currentTimeMillis, and the fix belongs in how they are compared.

One small difference comes with this shape. Today a method that finds the second read behind the baseline stops there and never makes the third read; now all three reads happen before anything is decided. A clock read has no side effect, and the outcome in that case is a rollback whatever the third value is, so a caller sees the same branch. No exception is introduced and the signatures of the six methods stay as they are.

Some limits remain and should not be oversold. The check only covers the short stretch between its first and last read, so a clock set back before or after that goes unnoticed. A step back that is smaller than the time that passes between two neighbouring reads also leaves them in order, and three values cannot reveal it. I state in the comments what the reads show, not that every clock change is caught.

For tests, the classifier is the useful target, because the real clock cannot be steered from a test and classifyReads can be reached from the same package with chosen numbers. The cases to pin are 100, 99, 100 and 100, 100, 99 and 100, 101, 100 and 100, 103, 102 as backward, 100, 100, 100 as unchanged, and 100, 100, 101 and 100, 101, 101 as forward. The last three guard today's ordinary behaviour, and three of the first four are the inputs the present conditions get wrong. The Javadoc on detectRollback, which leans on the structure of checkClockSkew, needs rewording along with the code, and the class comment should state the shared rule once.

@@ -4,7 +4,8 @@
  * no state and may be called in any order; the static print methods need no instance. Every
  * printed line and every exception message comes from StringDecoder.translate, so changing any
  * text means changing those calls. Each failure method always throws, ending the caller's normal
- * flow.
+ * flow. The clock checks all judge three successive reads by one shared rule: a step back between
+ * any two neighbouring reads counts as a rollback, whatever the remaining read shows.
  */
 package com.torsania.sxpd.timing14;
 
@@ -103,29 +104,75 @@
     return new Date();
   }
 
+  /**
+   * How the wall clock moved over three reads taken one after another.
+   */
+  enum ClockStep {
+    /** At least one read is earlier than the read just before it. */
+    BACKWARD,
+    /** All reads hold the same millisecond. */
+    UNCHANGED,
+    /** No read is earlier than the one before it, and the last read is past the first. */
+    FORWARD
+  }
+
+  /**
+   * Reads the wall clock three times in a row and reports how it moved. All reads are made before
+   * any of them is judged, so every comparison works on the same values.
+   */
+  private static ClockStep sampleClock() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    return classifyReads(t0, t1, t2);
+  }
+
+  /**
+   * Judges three clock reads given in the order they were made. Takes the values as arguments so
+   * that a clock set backwards can be reproduced with chosen numbers.
+   */
+  static ClockStep classifyReads(long t0, long t1, long t2) {
+    // Each read is compared with its neighbour, not only with the baseline: reads of 100, 103 and
+    // 102 never drop below 100, yet the clock was set back between the last two.
+    if (t1 < t0 || t2 < t1) {
+      return ClockStep.BACKWARD;
+    }
+    // The reads are in order here, so equal ends mean that the middle read is equal as well.
+    if (t2 == t0) {
+      return ClockStep.UNCHANGED;
+    }
+    return ClockStep.FORWARD;
+  }
+
+  /**
+   * Prints one line for the way the wall clock moved during this call: set back, unchanged or
+   * moved forward.
+   */
   public void checkClockSkew() {
-    // The first clock read is the baseline, and each later comparison makes a fresh read of its
-    // own.
-    long t0 = System.currentTimeMillis();
+    ClockStep step = sampleClock();
     // System.currentTimeMillis follows the system wall clock, which can be set backwards, so this
     // branch is reachable.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.translate("", ""));
-    } else if (System.currentTimeMillis() == t0) {
-      // Taken only when a third read equals the baseline. With a baseline of 100, a second read of
-      // 100 fails the first test, and a third read of 101 then falls through to the last branch.
-      System.out.println(StringDecoder.translate("", ""));
-    } else {
-      // Reached whenever the third read is past the baseline, even if the second read matched it.
-      System.out.println(StringDecoder.translate("", ""));
-    }
-  }
-
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.translate("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
+      // Taken only when all three reads are equal. Reads of 100, 100 and 101 go to the last
+      // branch.
+      System.out.println(StringDecoder.translate("", ""));
+    } else {
+      // Reached only when the reads are in order and the third is past the first.
+      System.out.println(StringDecoder.translate("", ""));
+    }
+  }
+
+  /**
+   * Takes the first branch when any clock read is out of order, including a third read that falls
+   * behind the second.
+   */
   public void verifyClockOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.translate("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    ClockStep step = sampleClock();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.translate("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.translate("", ""));
     } else {
       System.out.println(StringDecoder.translate("", ""));
@@ -157,13 +204,15 @@
   }
 
   /**
-   * Has the same three-read structure as checkClockSkew, so the outcome traces the same way.
+   * Judges its three reads by the same rule as checkClockSkew, so a rollback is reported whether
+   * it falls before the second read or before the third. A clock set back before or after this
+   * call goes unnoticed.
    */
   public void detectRollback() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.translate("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    ClockStep step = sampleClock();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.translate("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.translate("", ""));
     } else {
       System.out.println(StringDecoder.translate("", ""));
@@ -174,22 +223,30 @@
     return new Date();
   }
 
+  /**
+   * Compares successive reads of the one wall clock. The middle branch needs all reads to be
+   * equal; a clock that moves on and then returns to its first value counts as set back.
+   */
   public void compareClocks() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.translate("", ""));
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println(StringDecoder.translate("", ""));
-    } else {
-      System.out.println(StringDecoder.translate("", ""));
-    }
-  }
-
+    ClockStep step = sampleClock();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.translate("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
+      System.out.println(StringDecoder.translate("", ""));
+    } else {
+      System.out.println(StringDecoder.translate("", ""));
+    }
+  }
+
+  /**
+   * Only prints what the reads show; it neither throws nor corrects anything when the clock was
+   * set back.
+   */
   public void guardTimeDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.translate("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    ClockStep step = sampleClock();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.translate("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.translate("", ""));
     } else {
       System.out.println(StringDecoder.translate("", ""));
@@ -220,11 +277,15 @@
     for (int i = 0; i < 10; i++) { }
   }
 
+  /**
+   * Reports a clock that is not monotonic through the first branch, also when the step back leaves
+   * the last read above the first. Despite the name, no exception is thrown.
+   */
   public void assertMonotonic() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.translate("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    ClockStep step = sampleClock();
+    if (step == ClockStep.BACKWARD) {
+      System.out.println(StringDecoder.translate("", ""));
+    } else if (step == ClockStep.UNCHANGED) {
       System.out.println(StringDecoder.translate("", ""));
     } else {
       System.out.println(StringDecoder.translate("", ""));
